Saving the treatment data writes the bytes to a temporary file and renames it over the data file, but nothing makes sure those bytes have reached the disk first. If the machine loses power shortly after a save, the data file can survive the rename and still be empty or partly written. The next load then fails and the saved treatments are lost. I want an opt-in way to make a save durable before it returns. Existing callers must keep today's faster behaviour unless they ask for it, and the file format must not change.

Today `save` builds the FlatBuffers image in memory and opens a `FileChannel` on a temporary file next to the data file. It calls `wbc.write(bb)` once and then `tmpFile.renameTo(this.dataFile)`, and it closes the channel only after the rename. Neither the channel nor the directory is ever forced. The write therefore only hands the bytes to the operating system's page cache. A rename is a metadata operation, and on common file systems it can reach the disk before the file's data blocks do.

That is the gap. The temp-file-and-rename pattern is there so the data file is always either the old version or the complete new version. Without a flush before the rename, that guarantee only holds while the machine stays up. After a crash the data file can be renamed into place with zero length or with garbage. `load` then either hits an `IndexOutOfBoundsException` and turns it into "Error while reading data in flatbuffer format", or it reads a root offset from nonsense bytes. In both cases the old, good data is gone as well, because the rename already replaced it.

I want this as an option, not as a change to the default. Forcing to disk costs a real synchronous flush on every save, and the storage is constructed in two places with the plain two-argument constructor. Those callers must keep compiling and keep today's cost. So the class gets a `syncOnSave` flag, false by default. The existing constructor delegates to a new three-argument one with `false`. A getter and a setter let a caller that already holds an instance switch it on without changing how it constructs the storage. I make the field volatile because a repository may toggle it from a different thread than the one that saves. Inside `save` I read it once into a local, so a single save never syncs the file and then skips the directory, or the reverse.

The flush goes where the existing comment already puts the line between "fully written" and "replace the data file": directly after `wbc.write(bb)` and before `renameTo`. `FileChannel.force(true)` is the standard way to push both the content and the file's own metadata to the device. `true` rather than `false` matters here because the file size is metadata. Without it the file could come back at the right name but with the old, zero length.

Syncing the file alone is not quite enough. The rename is recorded in the directory, and until the directory is flushed the rename itself can be lost. Losing the rename is the benign case: the old data file stays, and a stray `.tmp` file is left behind. Still, a caller who asks for a durable save expects the new content to be there after `save` returns. So after a successful rename I also force the directory. I take the directory from `this.dataFile.getAbsoluteFile().getParentFile()` rather than from `this.directory`. The data file is certainly a `File`, which its `getName`, `exists` and `renameTo` calls show. The exact type of the inherited directory field probably is one too, given `new File(this.directory, ...)`, but I would rather not depend on that. The absolute form also guards against a relative data file whose plain `getParentFile()` would be null.

Forcing a directory in Java means opening it as a `FileChannel` with `StandardOpenOption.READ` and calling `force(true)`. That works on Linux and macOS. On Windows, opening a directory as a channel fails with an `IOException`, since NTFS does not need or allow it. So the directory step has to be best effort. The helper catches the `IOException`, ignores it, and closes the channel in a `finally`, swallowing a close failure too. By that point the data file itself is already synced and renamed, so failing the whole save over a platform limitation would be wrong. This needs exactly one new import, `java.nio.file.StandardOpenOption`; `FileChannel` is already imported.

The file flush is treated differently. If `wbc.force(true)` throws, the exception happens inside the existing `try`. The existing catch then closes the channel, attaches any close error as suppressed and rethrows. The rename never happens and the old data file stays intact, which is exactly what a failed durable save should do. I deliberately do not catch anything around the file `force`.

I also considered rearranging `save` so the channel is closed before the rename, or cleaning up the temp file on failure. Both are reasonable on their own, but neither is needed for the option to work, and the first would change behaviour for callers who never ask for syncing. Likewise, I do not touch the buffer construction or `readFlatBuffer`. The bytes on disk are the same with the option on or off, so files written before the option existed load the same way.

Here is one save of a holder with version "1.2", a session key and two treatments. With the default constructor, `isSyncOnSave()` is false. The sequence is what it is today: write, rename, close, with no flush, and the file has the same length and content as now. After `new FlatBufferFileStorage(dir, name, true)`, or after `setSyncOnSave(true)` on an existing instance, the same holder produces the same bytes. The sequence becomes write, force the temp file, rename, force the directory (or quietly skip it where the platform refuses), then close. `load` returns "1.2", the same session key and both treatments in either case.

An edge case is a save where the map is empty. The vector is then zero length, the file is still a few dozen bytes, and forcing it works the same. Another is the flag changing while a save is running. Because the value is read once at the top of the `try`, that save completes consistently with whatever it saw first. A third is a data file path with no parent even in absolute form, which in practice means a file system root. The helper returns immediately on a null directory rather than throwing.

The header comment describes the write path as temp file then rename. Once the option exists, that description is incomplete, so I extend it to say that an enabled sync forces the temporary file before the rename and the directory afterwards. That way the comment does not mislead someone reasoning about crash safety. The comment in front of the rename stays true and stays put, and a new short comment above each force call explains why it sits exactly there.

A test should check that the two-argument constructor reports `isSyncOnSave()` as false and that the three-argument constructor and the setter flip it. It should also check that a save with sync on followed by `load` returns the holder unchanged: app version, session and marketplace, and every treatment key. It should confirm that the file written with sync on is byte-identical to one written with sync off for the same holder, which pins down that the stored format is untouched. The real crash behaviour cannot reasonably be exercised in a unit test. On a platform that refuses to open directories, a sync-on save must still succeed, which proves the directory step swallows that failure.

@@ -3,7 +3,9 @@
  * map) as a FlatBuffers binary, while reusing the parent's directory checks and file fields. save
  * builds the buffer back to front: first each treatment table, then the strings, then the vector
  * of treatment references, then the root table, and last the root offset at the front. The bytes
- * go to a temporary file, which is then renamed over the data file. load reads the file back
+ * go to a temporary file, which is then renamed over the data file. When sync on save is enabled,
+ * the temporary file is forced to the storage device before the rename and its directory after
+ * it, so a crash cannot leave a renamed but unwritten data file. load reads the file back
  * through readFlatBuffer and returns the holder in the order save received it.
  */
 package app.raltetra;
@@ -23,13 +25,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FlatBufferFileStorage extends JsonFileStorage {
+	// Whether save forces the written bytes and the rename to the storage device before it
+	// returns. Off by default, which keeps relying on the operating system to flush later.
+	private volatile boolean syncOnSave;
+
 	public FlatBufferFileStorage(String filepath, String filename) {
+		this(filepath, filename, false);
+	}
+
+	public FlatBufferFileStorage(String filepath, String filename, boolean syncOnSave) {
 		super(filepath, filename);
+		this.syncOnSave = syncOnSave;
+	}
+
+	public final boolean isSyncOnSave() {
+		return this.syncOnSave;
+	}
+
+	public final void setSyncOnSave(boolean syncOnSave) {
+		this.syncOnSave = syncOnSave;
 	}
 
 	@Override
@@ -116,13 +136,25 @@
 		FileChannel wbc = new FileOutputStream(tmpFile).getChannel();
 
 		try {
+			// The option is read once, so one save never syncs the file but skips the directory.
+			boolean sync = this.syncOnSave;
 			wbc.write(bb);
+
+			// With sync on save the content and the file length reach the storage device before
+			// the rename, so the renamed data file never points at blocks not yet written. A
+			// failure here leaves the old data file untouched.
+			if (sync)
+				wbc.force(true);
 
 			// The data file is replaced only after the whole buffer has been written to the
 			// temporary file.
 			if (!tmpFile.renameTo(this.dataFile))
 				throw new IOException(
 						"Cannot rename the temporary file to backup file.");
+
+			// The rename is recorded in the directory, which is synced as well.
+			if (sync)
+				syncDirectory(this.dataFile.getAbsoluteFile().getParentFile());
 		}
 		catch (Throwable localThrowable1)
 		{
@@ -135,6 +167,25 @@
 			throw localThrowable1;
 		}
 		wbc.close();
+	}
+
+	// Forces the directory entry written by a rename to the storage device. Some platforms cannot
+	// open a directory as a channel; there the attempt fails with an IOException and the rename is
+	// left to the file system, since the data file itself has already been synced.
+	private static void syncDirectory(File dir) {
+		if (dir == null)
+			return;
+		FileChannel dc = null;
+		try {
+			dc = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+			dc.force(true);
+		} catch (IOException e) {
+			// the directory cannot be synced on this platform
+		} finally {
+			if (dc != null) try {
+				dc.close(); } catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
